Once a user has customised the functions of a dashboard wallet, there is no way back to the defaults. The only edit on offer replaces one function with another, and every such edit stores the wallet's list again. Let callers put one wallet back to its default functions and drop its customised list from the saved settings, while other wallets keep theirs.

The only edit here is replaceFunction, which finds a session entry by walletId and ends by writing every entry with selected set to true into CurrencyAndWalletFunctionsV2 through SAVE_PERSON_SETTINGS. Nothing in that path ever takes an entry out of the selected set. A user who has changed several slots can swap functions back one at a time, but the wallet's list still goes into the stored setting as a customised one.

I want a resetFunctions method that takes the wallet, refills its entry from DbManager and passes the list through syncFunctions. It then sets selected to false and saves. I could leave selected true and store the default list, but that would save a snapshot of the defaults as if the user had chosen it. Because the save writes all selected entries under one key, clearing the flag is enough to drop this wallet and keep the others. The save block therefore moves into a private saveSelectedFunctions that both methods call, so the key and the JSON format stay in one place and replaceFunction still sends the same request.

Suppose the session holds selected entries for walletId 11 and walletId 12. With the present lines, any replaceFunction call for wallet 11 sends a JSON array that contains both entries, whichever functions are swapped. With the new method, resetting the wallet whose accountId is 11 refills that entry with defaults and sends an array that contains only the entry for 12. If 11 is the only selected entry, the stored value becomes an empty array, "[]". The loading code probably treats that as no customised lists, but this is worth checking against the service.

Matching needs care, because a reset discards something the user chose. I match on accountId or ownerId, so a shared wallet can be reset too, but a null id must match nothing. If null were turned into 0, a wallet without an ownerId could hit another wallet's entry whose shareId is 0. Only selected entries qualify, so a wallet that has no customised list causes no request. I also return early when there is no default wallet, since syncFunctions probably depends on one to fit the list to the allowed number of slots, and an unfitted list should not replace the user's own. The entry is refilled in place, so it keeps its ids and its position in the session list.

Tests should pin down that resetting one of two selected wallets sends only the other one, and that the reset entry holds the fitted defaults with selected false. They should also cover a wallet matched only by ownerId, a wallet with a null ownerId next to an entry whose shareId is 0, and the cases that must send nothing: no selected entry and no default wallet. One more test should confirm that replaceFunction still saves every selected list. PinHandler only calls loadWalletFunctions, whose signature I leave alone.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Puts the wallet's list back to its defaults and drops it from the stored setting. Does
+     * nothing when the wallet has no selected list or there is no default wallet.
+     */
+    fun resetFunctions(wallet: DashboardWalletInterface) {
+        if (UserSession.instance.findDefaultWallet() == null) return
+
+        // A null id matches nothing here, so another wallet's list is never reset by accident.
+        val entry = UserSession.instance.walletFunctions.find {
+            it.selected && ((wallet.accountId != null && it.walletId == wallet.accountId) ||
+                (wallet.ownerId != null && it.shareId == wallet.ownerId))
+        } ?: return
+
+        val allFunctionList = DbManager.instance.getWalletFunctions(wallet.currency.numeric, wallet.isEnabled2)
+        val list = entry.functions as MutableList
+        list.clear()
+        list.addAll(allFunctionList)
+        syncFunctions(wallet, list, allFunctionList)
+        // No longer selected, so the save below leaves this list out.
+        entry.selected = false
+        saveSelectedFunctions()
+    }
+
+    /**
      * Matches on walletId only, not shareId.
      */
     fun replaceFunction(walletId: Long, oldFunction: WalletFunctionResponse, newFunction: WalletFunctionResponse) {
@@ -268,17 +291,21 @@
                 walletFunctionResponse.order = index + 1
             }
 
-            // Every selected list from every wallet is written under the key handleSuccess reads,
-            // so each save replaces the whole stored setting.
-            val selectedItems = UserSession.instance.walletFunctions.filter { it.selected }
-            val jsonString: String = selectedItems.let {
-                val adapterType: Type = Types.newParameterizedType(List::class.java, WalletFunctionListItemResponse::class.java)
-                Moshi.Builder().build().adapter<List<WalletFunctionListItemResponse>>(adapterType).toJson(it)
-            }
-
-            val joinedList = mapOf(Pair("CurrencyAndWalletFunctionsV2", jsonString))
-            val request = PersonSettingsRequest(joinedList)
-            ServiceFactory.Crm.SAVE_PERSON_SETTINGS.execute(this@WalletFunctionManager, request).call()
-        }
+            saveSelectedFunctions()
+        }
+    }
+
+    // Every selected list from every wallet is written under the key handleSuccess reads, so each
+    // save replaces the whole stored setting.
+    private fun saveSelectedFunctions() {
+        val selectedItems = UserSession.instance.walletFunctions.filter { it.selected }
+        val jsonString: String = selectedItems.let {
+            val adapterType: Type = Types.newParameterizedType(List::class.java, WalletFunctionListItemResponse::class.java)
+            Moshi.Builder().build().adapter<List<WalletFunctionListItemResponse>>(adapterType).toJson(it)
+        }
+
+        val joinedList = mapOf(Pair("CurrencyAndWalletFunctionsV2", jsonString))
+        val request = PersonSettingsRequest(joinedList)
+        ServiceFactory.Crm.SAVE_PERSON_SETTINGS.execute(this, request).call()
     }
 }
